The labs test reads several things right after a click, so a check can pass or fail for the wrong reason. Declining the experiments dialog is judged without confirming that the dialog has closed or that nothing was enabled in the stored preferences. An opened entry can be mistaken for its own row in the labs list, and the count of checked General items is read only once. Make each check depend on the settled screen and stored state.

The test clicks through the settings page and checks the result after each step, but several checks look at one moment only. After "I shall not risk it." it calls `waitForIdle()` and asserts that "Labs" is absent. "Labs" was already absent before the dialog opened, so that assertion also holds if the click did nothing and the dialog is still up. It also says nothing about `experimentsEnabled`, which the test reads only after accepting.

The loop has a similar weakness. It takes the absence of "UI Mockups" as proof that the labs list has gone, then looks for the text of `entry`. The clicked row carries that same text. If the list is lazy and the click scrolls it, which I still have to check, "UI Mockups" can leave the tree while the rows stay. Suppose `entry` is "Call Screen" and the rows "New Login Experience" and "Call Screen" are still composed. Today the wait ends and `shows` is satisfied by the row, although no page has opened. If the wait also requires every other entry to be absent, "New Login Experience" keeps the condition false until the list is really gone.

Two other reads can fail although the app is right. The General count is taken once, as soon as the entry's text shows. If the sections are composed slightly later, the count is 0 and `assertEquals(2, …)` fails. Waiting for at least 2 and then asserting exactly 2 handles that case, and a count of 3 still fails. The stored flag is read straight after the click on "Labs". The entry may probably appear before the preference write completes, so I wait for the value to become true instead of sampling it once. A flag that is never written still fails the test, now as a timeout.

For the declined case I wait until the decline button's text is gone, keep the assertion on "Labs", and also assert that the stored value is not true. I use `assertNotEquals(true, …)` rather than expecting null, because an app that stores false on declining behaves correctly too. This cannot rule out a write that lands much later, but it does catch a flag that is already enabled at that point. Accepting gets the same wait for its own button, so "Labs" is not clicked underneath an open dialog.

A fixed sleep would be simpler, but it would slow every run and still guess at the timing. Looking for something unique on each entry's page would be stronger than checking the list's absence, but it would tie this test to the content of four separate screens. The entry names are already in the loop, so checking the others needs no new knowledge of the app. It does assume that no entry's page shows another entry's exact name, which is probably so.

All the waits use the 10_000 millisecond limit that the loop already has. The flag is now read in two places, so a local function keeps the key in one spot, and a small counting helper serves both `absent` and the General check. The four entries, their order and the return through "Back" stay as they are.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,9 @@
 /** The labs: experiments turned on from the settings page, then each labs entry opened. */
 @RunWith(RobolectricTestRunner::class)
 class LabsTest : ServerTest() {
-    private fun absent(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    private fun absent(text: String) = count(hasText(text)) == 0
 
     @Test
     fun experimentsTurnOnTheLabsWhoseEntriesOpenTheirRoutes() {
@@ -32,22 +35,36 @@
         // Home's rail holds the settings button.
         compose.click(hasContentDescription(activity.getString(R.string.settings)))
 
-        // Without experiments there is no labs entry; declining the dialog keeps it so.
+        fun storedFlag() = runBlocking { activity.dataStore.data.first()[booleanPreferencesKey("experimentsEnabled")] }
+
+        // Without experiments there is no labs entry; declining the dialog keeps it so, on the page and in the store.
         compose.click(hasText(activity.getString(R.string.experiments)))
         compose.click(hasText("I shall not risk it."))
+        compose.waitUntil(10_000) { absent("I shall not risk it.") }
         compose.waitForIdle()
         assertTrue(absent("Labs"))
+        assertNotEquals(true, storedFlag())
         compose.click(hasText(activity.getString(R.string.experiments)))
         compose.click(hasText("I dare to try!"))
+        compose.waitUntil(10_000) { absent("I dare to try!") }
         compose.click(hasText("Labs"))
-        assertEquals(true, runBlocking { activity.dataStore.data.first()[booleanPreferencesKey("experimentsEnabled")] })
+        // The labs entry may show before the flag has reached the store.
+        compose.waitUntil(10_000) { storedFlag() == true }
 
-        for (entry in listOf("Settings DSL", "JB Markdown", "New Login Experience", "Call Screen")) {
+        val entries = listOf("Settings DSL", "JB Markdown", "New Login Experience", "Call Screen")
+        for (entry in entries) {
             compose.click(hasText(entry))
-            compose.waitUntil(10_000) { absent("UI Mockups") }
+            // The entry's row in the list has the same text as its page, so the other rows have to be gone too.
+            compose.waitUntil(10_000) {
+                absent("UI Mockups") && entries.all { it == entry || absent(it) }
+            }
             compose.shows(hasText(entry))
             // The settings DSL sandbox lays out its general section twice, inset and plain, General checked.
-            if (entry == "Settings DSL") assertEquals(2, compose.onAllNodes(hasText("General") and isSelected()).fetchSemanticsNodes().size)
+            if (entry == "Settings DSL") {
+                val checkedGeneral = hasText("General") and isSelected()
+                compose.waitUntil(10_000) { count(checkedGeneral) >= 2 }
+                assertEquals(2, count(checkedGeneral))
+            }
             compose.click(hasContentDescription("Back"))
             compose.shows(hasText("UI Mockups"))
         }
